The academic parameter model hands out and keeps the very Date object it is given for dataLdf. A caller that changes the Date it passed in, or the one it got back, silently changes the parameters held by this object. The current comment only documents this instead of preventing it. The date should behave like the other fields: once set, it changes only through the setter. That should hold for values read back from a serialized stream too. Callers must still get the same kind of Date they stored, so that java.sql dates keep their type. Stored streams must stay readable.

Today every field of this model is an Integer except dataLdf, which is a java.util.Date. Integers are immutable, so handing them in and out of the object is harmless. Date is not. getDataLdf returns the stored reference, and setDataLdf keeps whatever instance the caller passed. The comment inside the getter says so: mutating the returned Date also changes this object, and the setter keeps the caller's instance.

That comment records a known hazard, and nothing guards against it. A concrete case shows the problem. A caller builds a Date for 10 March 2024, passes it to setDataLdf, and then reuses the same variable for some later calculation by calling setTime(0) on it. Under the present lines, getDataLdf now returns the epoch, 1 January 1970, even though nobody called the setter a second time. The reverse path is just as bad. Code that reads getDataLdf() and, for example, rolls it forward a day to compute a deadline also moves the stored parameter forward a day.

The model's job is to carry a snapshot of a row of academic parameters. The @Column aliases on the fields suggest rows are mapped into it. A snapshot whose date can drift because of unrelated code is exactly what this class should not allow. So the fix belongs to this class's own contract, not to every caller.

The obvious approach is to copy on the way in and on the way out. The question is how to copy. The common idiom is new Date(d.getTime()), but it always yields a plain java.util.Date. This class is filled from database columns, so the value handed to setDataLdf is probably often a java.sql.Date or java.sql.Timestamp. Converting those to a plain Date would change what getDataLdf returns today. Code that checks for Timestamp, or relies on java.sql.Date's toString format, would notice. Timestamp would also lose its nanoseconds. I want callers to keep getting the same kind of object, so I copy with clone(). Date.clone goes through Object.clone, which copies every field of the runtime class, including Timestamp's nanos. It also clones Date's internal calendar state, so the copy shares nothing mutable with the original. Casting the result to Date is safe because every subclass's clone is still a Date.

Null has to stay a valid value. Every field here starts out null and the setters accept null today, so the copy helper returns null for null and clones otherwise. I put that in one small private static helper, copiarData. The getter, the setter and the deserialization path all need the same rule, and one helper keeps them from drifting apart. Portuguese naming matches the rest of the class's vocabulary (codigoInstituicao, anoLetivo), so the helper follows it.

Serialization needs separate thought, because the class comment stresses that this is the only model here that is Serializable. Default deserialization writes directly into the fields without going through setDataLdf. Suppose an existing stream was written while two objects, or an object and something else in the same graph, shared one Date instance. That was entirely possible under the old setter. Reading it back restores the sharing, so mutating one would again change the other. Adding a private readObject that calls defaultReadObject and then replaces dataLdf with its own copy closes that path. The only other way would be custom writeObject logic, and that would change what is written. I do not want that.

It matters that this keeps the stored format intact. readObject reads only through defaultReadObject, which reads exactly the fields default serialization wrote. No writeObject is added, so what gets written is unchanged. serialVersionUID is explicitly 1L and stays 1L, so adding a method does not alter the computed class identity. Existing streams still deserialize, and streams written now are still readable by older code. The comment above serialVersionUID, about added fields reading back as null and changed field types failing, remains accurate because no field is added or retyped. dataLdf is not final, so reassigning it inside readObject is legal.

The imports grow by IOException and ObjectInputStream, both from java.io, which the file already draws Serializable from. readObject must be private, return void and take a single ObjectInputStream to be picked up by the serialization machinery. A wrong signature would silently be ignored, so I write it exactly in that form.

The comment inside the getter becomes false once it copies, so it goes. I rewrite the getter and setter Javadoc to state the copying behaviour, since that is now part of the contract. The class-level comment about Serializable field types still holds. I extend it with one sentence saying that mutable field values such as dataLdf are copied when they enter or leave the object, including after reading, so the next person adding a mutable field sees the pattern to follow.

Revisiting the example under the new lines: setDataLdf stores a clone of the 10 March 2024 Date. When the caller later calls setTime(0) on its own variable, only that variable changes, and getDataLdf still yields 10 March 2024. Likewise, getDataLdf().setTime(0) mutates a fresh clone and the next getDataLdf call still returns 10 March 2024. If the caller passed a Timestamp with nanos 123456789, getDataLdf returns a Timestamp with the same time and the same nanos, just not the same instance.

One behaviour callers can notice is identity. getDataLdf() == getDataLdf() was true before and is now false unless dataLdf is null, and the returned object is never the one passed in. Any code that deliberately relied on mutating the stored date through the getter stops working, but that is exactly what the task asks to prevent. The setter should now be used instead. Equality by value is unaffected, since Date.equals compares times. Timestamp.equals also compares nanos, and clone preserves them.

Other fields need no change. They are all Integer, and neither their getters nor their setters are touched. The @Column annotations remain on the same fields with the same aliases, so whatever maps rows into this model by alias still finds them. If that mapper writes to fields reflectively rather than through setDataLdf, the value it stores is not copied at that moment. Every later read still goes through the copying getter, though, so no outside code can obtain the stored instance through the getter.

Tests should pin down several cases. Mutating the Date after passing it to the setter does not affect the getter's result. Mutating the getter's result does not affect the next call. null round-trips as null. A Timestamp and a java.sql.Date come back with the same runtime class, and a Timestamp keeps its nanos. One more test should serialize two instances that share a single Date, read them back, and show that mutating one instance's date through the object graph no longer changes the other. A stream written before the change should deserialize with the same field values.

@@ -2,13 +2,17 @@
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * This is the only one of these models that implements Serializable. Every field type must stay
  * Serializable, as Integer and Date are, or writing an instance fails with
- * NotSerializableException.
+ * NotSerializableException. Mutable field values such as dataLdf are copied when they enter or
+ * leave the object, including after an instance is read back from a stream, so no other code
+ * shares them with this object.
  */
 public class VParacd implements Serializable{
 
@@ -105,18 +109,22 @@
 		this.situacaoFechamento = situacaoFechamento;
 	}
 	/**
-	 * @return the dataLdf
+	 * Returns a copy of the stored date, of the same class as the stored value, so that mutating
+	 * the result does not change this object.
+	 *
+	 * @return a copy of the dataLdf, or null if none is set
 	 */
 	public Date getDataLdf() {
-		// The getter returns the stored Date itself, not a copy, so a caller that mutates it also
-		// changes this object. The setter likewise keeps the caller's instance.
-		return dataLdf;
+		return copiarData(dataLdf);
 	}
 	/**
-	 * @param dataLdf the dataLdf to set
+	 * Stores a copy of the given date, of the same class as the given value, so that later
+	 * changes to the caller's instance do not change this object.
+	 *
+	 * @param dataLdf the dataLdf to set, or null to clear it
 	 */
 	public void setDataLdf(Date dataLdf) {
-		this.dataLdf = dataLdf;
+		this.dataLdf = copiarData(dataLdf);
 	}
 	/**
 	 * @return the mesDfcm
@@ -154,4 +162,28 @@
 	public void setDuracaoHa(Integer duracaoHa) {
 		this.duracaoHa = duracaoHa;
 	}
+	
+	/*
+	 * Serializacao
+	 */
+	/**
+	 * Reads the fields as default serialization wrote them, then replaces dataLdf with a copy so
+	 * that an instance read back does not share its Date with other objects of the same stream.
+	 * Nothing is written differently, so existing streams remain readable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.dataLdf = copiarData(this.dataLdf);
+	}
+	
+	/**
+	 * Copies a date with clone(), which keeps the runtime class and any extra state of subclasses
+	 * such as the nanoseconds of a java.sql.Timestamp.
+	 *
+	 * @param data the date to copy, may be null
+	 * @return an independent copy of data, or null if data is null
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
 }
